The card number field on the pay screens regroups its digits in fours on every change, but the regrouping works against the user. After any edit the whole text is rewritten, so the cursor probably lands at the end even when the user was typing or correcting a digit in the middle. Pressing backspace just after a separator space does nothing visible, because the space is put straight back. Editing a card number should feel normal: the cursor stays beside the character just typed or deleted, and backspace over a separator removes the digit in front of it.

Today `fillBankNumSpeace` attaches a `TextWatcher` whose only real work happens in `afterTextChanged`. It strips every space from the text, walks the remaining characters inserting a space before each fourth one, and, if the result differs from what is in the field, writes it back with `s.replace(0, s.length(), formatted)`. A `formatting` flag stops the nested `afterTextChanged` that the replace triggers from doing anything but updating the clear button. `beforeTextChanged` and `onTextChanged` are empty.

The grouping itself is correct. The trouble is everything the watcher forgets. Replacing the whole range of the `Editable` says nothing about where the cursor should go. The text being replaced covers the cursor, so after the replace it most likely sits at the end of the field, whatever position the user was typing at. Suppose the field holds "1234 5678" and the user puts the cursor after the "2" and types "9". The text becomes "12934 5678" with the cursor at 3. The watcher regroups it to "1293 4567 8", and the cursor then probably jumps to position 11, the end. The next digit the user types goes there and not after the "9".

The second problem comes straight from stripping the spaces. With "1234 5678" and the cursor right after the space, backspace deletes the space and leaves "12345678". The watcher regroups that to "1234 5678" again, which is exactly what was there before. The keystroke has no effect. To get past the boundary the user has to move the cursor by hand. For a field whose whole purpose is typing a long number, that is a poor experience.

Both problems come down to the same missing information. The watcher does not know where the cursor was or what the edit removed. I want to carry both through the regrouping. The cursor can be expressed in a form that does not depend on the spaces: the number of non-space characters in front of it. That count is the same before and after regrouping, so I read the cursor from the `Editable` with `Selection.getSelectionEnd`, count the non-space characters up to it, and after the write-back map that count back to a position in the grouped text. In a string grouped in fours, the position right after the first k characters is k plus (k − 1) / 4 for k above zero, and 0 for k equal to 0. For k = 4 that gives 4, just before the first space. For k = 5 it gives 6, just after the fifth digit. I cap it at the formatted length. `Selection.setSelection` puts the cursor there. This needs the `android.text.Selection` import, which is part of the same platform text package as `Editable` and `TextWatcher`.

With that, the middle-insert example keeps the cursor in place. "12934 5678" with the cursor at 3 has three non-space characters in front of it. The new text is "1293 4567 8" and the cursor goes to position 3, right after the "9". Typing at the end also still works: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

For the separator deletion, `beforeTextChanged` is the only callback that still sees the character that is about to go. When `count` is 1, `after` is 0 and the character at `start` is a space, I record `start`. Otherwise I reset the record to -1. Then `afterTextChanged` takes the value and clears it. If a space was removed, it counts the non-space characters before that position in the new text and deletes the one just in front of it from the stripped digits. It also decrements the cursor count when the cursor sat at or after that point. "1234 5678" with backspace after the space now gives "1235 678" with the cursor at 3, right where the "4" was. I use the recorded deletion position and not the cursor to choose which digit to remove, so the rule holds even if the cursor is not where the deletion happened.

I considered moving the cursor back over the space instead, leaving the text alone. Then backspace at a boundary would need two presses, one of them apparently doing nothing, which is what the field does today. I also considered keeping the user's spaces and only inserting missing ones. But the watcher's job, and the callers' assumption that they simply strip spaces before sending, rest on the field always being canonically grouped. Normalising from the stripped characters keeps that guarantee.

The nested callbacks need care. `s.replace` fires `beforeTextChanged` too. If the text being replaced were a single space turning into an empty string, that nested call would look like a deleted separator. So `beforeTextChanged` returns early while `formatting` is set, just as `afterTextChanged` already does. I update the comment on the flag to say it now covers both callbacks. The nested `afterTextChanged` still only updates the clear button, and the outer call sets the selection once the replace is done.

I only move the cursor when the text was actually rewritten. If the grouped result equals the current text, the existing comment still holds: nothing is written and no further edit happens. Leaving the selection alone in that case avoids nudging the cursor from one side of a space to the other on an edit that needed no regrouping. After a removed separator the text always differs, because a digit has gone, so the cursor is always placed in that case.

To keep `afterTextChanged` readable I pull the grouping loop out into a small private static helper and reuse it unchanged. The same goes for the non-space count and the count-to-position mapping. These are private to the class, so nothing that other code relies on changes. `fillBankNumSpeace` keeps its signature, and the one place that wires it to a card number field and its clear button needs nothing new. The initial visibility line and the visibility update at the top of `afterTextChanged` stay exactly as they are. The method's javadoc and the file's header comment both describe the watcher, so I extend them to mention the cursor and separator behaviour. The class javadoc gets a mention of the card number grouping, since it lists the other duties.

A few edge cases. `Selection.getSelectionEnd` can return -1 when the `Editable` carries no selection, for example on a programmatic change. I treat that, or any value beyond the text length, as the end of the text. A deleted space at position 0 cannot come from grouped text, and if nothing but spaces came before it there is no digit to remove. So I only act when the recorded position is above zero and the count in front is above zero. Cutting a selection that happens to be exactly one space counts as a separator deletion, which I think is the least surprising outcome. A larger selection deleted or pasted over goes through the ordinary path: strip, regroup, and keep the cursor after the same number of characters.

A test on a real or Robolectric `EditText` should pin these down. Typing into the middle keeps the cursor after the new character. Backspace just after a space removes the preceding digit and leaves the cursor in its place. Backspace just before a space behaves like a normal delete: "1234 5678" at 4 gives "1235 678" at 3. Typing a fifth digit at the end gives "1234 5" with the cursor at 6. Already grouped text is left untouched. Prefilled text still shows the clear button, and clearing the field hides it.

@@ -1,6 +1,7 @@
 /*
  * Mostly thin static helpers: the resource lookups forward to ResourceUtil, amounts are converted
- * from fen with BigDecimal, and the card number watcher reformats an EditText as it changes. The
+ * from fen with BigDecimal, and the card number watcher reformats an EditText as it changes,
+ * keeping the cursor beside the character just typed or deleted. The
  * denomination tables come in pairs, an amount array in fen and a label array, matched by index.
  */
 package com.pelterel.jolopay.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * Resource lookups by name in the host app's package, amount helpers and the card denomination
- * tables of the pay screens. Amounts are in fen.
+ * tables of the pay screens, plus the card number grouping of their input fields. Amounts are in
+ * fen.
  */
 public class AndroidUtils {
 
@@ -98,17 +101,28 @@
 	/**
 	 * Shows the typed number in groups of four separated by spaces, and the clear button only
 	 * while there is text. Callers strip the spaces before sending.
+	 * <p>
+	 * Regrouping keeps the cursor after the same character it followed, so typing or deleting in
+	 * the middle of the number does not jump to the end. Deleting a single separator space removes
+	 * the character before it instead, since the space alone would simply be put back.
 	 */
 	public static void fillBankNumSpeace(final EditText editText, final ImageView clearView) {
 		// Set once up front so prefilled text shows the clear button before any edit.
 		clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		editText.addTextChangedListener(new TextWatcher() {
-			// s.replace below calls afterTextChanged again on this watcher; the flag makes that
-			// nested call only update visibility.
+			// s.replace below calls beforeTextChanged and afterTextChanged again on this watcher;
+			// the flag keeps the nested beforeTextChanged from recording anything and makes the
+			// nested afterTextChanged only update visibility.
 			private boolean formatting = false;
+			// Where beforeTextChanged saw exactly one separator space being deleted, or -1.
+			private int deletedSpaceAt = -1;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formatting) {
+					return;
+				}
+				deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 			}
 
 			@Override
@@ -122,24 +136,74 @@
 					return;
 				}
 				// Spaces are dropped and re-inserted every four characters: "123456789" becomes
-				// "1234 5678 9".
-				String digits = s.toString().replaceAll(" ", "");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < digits.length(); i++) {
-					if (i > 0 && i % 4 == 0) {
-						sb.append(' ');
+				// "1234 5678 9". The cursor is carried over as the number of non-space
+				// characters in front of it, which regrouping does not change.
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int kept = countNonSpace(text, cursor);
+				StringBuilder digits = new StringBuilder(text.replaceAll(" ", ""));
+				int removedSpace = deletedSpaceAt;
+				deletedSpaceAt = -1;
+				if (removedSpace > 0) {
+					// Dropping only the space would be undone by the regrouping, so the character
+					// in front of it goes instead: "1234 5678" becomes "1235 678".
+					int before = countNonSpace(text, Math.min(removedSpace, text.length()));
+					if (before > 0) {
+						digits.deleteCharAt(before - 1);
+						if (kept >= before) {
+							kept--;
+						}
 					}
-					sb.append(digits.charAt(i));
-				}
-				String formatted = sb.toString();
+				}
+				String formatted = groupByFour(digits);
 				// Only a changed string is written back, so already formatted text causes no
 				// further edit.
 				if (!formatted.equals(s.toString())) {
 					formatting = true;
 					s.replace(0, s.length(), formatted);
 					formatting = false;
+					Selection.setSelection(s, cursorAfter(kept, formatted.length()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Inserts a space before every fourth character after the first group.
+	 */
+	private static String groupByFour(CharSequence digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters before end that are not spaces.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Position in grouped text just after its first kept characters: 4 stays before the first
+	 * space, 5 lands after the character that follows it.
+	 */
+	private static int cursorAfter(int kept, int length) {
+		int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+		return Math.min(position, length);
+	}
 }
